The test helper can only type a queued "input:" answer into the program's own input box, the window with an #input field. When a standard dialog holds a text field, such as a text input dialog or a confirmation with a name field, the helper presses its first button with the field left empty. The "input:" answer stays queued and later answers the wrong dialog. Tests should be able to fill such fields, one queued text per field in order, and then press the queued button. They also need a way to wait until every queued answer has been used, with a clear failure naming any that are left.

The watcher thread calls answerOpenDialogs every 150 ms on the FX thread. For each showing stage, the method takes one of two branches. If the scene root is a DialogPane, it takes the head of answers as the button to press, unless the queue is empty or the head starts with "input:". In those cases answer is null and the filter picks the first button type. Otherwise, if the scene has a node with id input that is a TextField, and the head is an "input:" answer, it types the text there and fires an ActionEvent. That is the InputBox case.

So a DialogPane that contains a TextField cannot be answered with text. Take the queue "input:abc", "OK" and a text input dialog. Today the head starts with "input:", so answer is null and the first button fires. Nothing is typed. Both "input:abc" and "OK" stay queued, and the next dialog or InputBox that appears takes them, so the sequence of answers drifts. The test then fails far from the real cause, or worse, passes on a wrong path.

I want the DialogPane branch to type the queued texts before it picks the button. The rule should read naturally from the queue. Each leading "input:" answer fills the next text field of the pane. After that, the next non-input answer names the button, as it does today. With the example above, the field receives "abc", "OK" is polled and that button fires, and the queue is empty.

To find the fields I use pane.lookupAll(".text-field"). It returns the nodes in scene-graph order. That is the top-to-bottom order a test writer sees for the simple layouts dialogs use, so one queued text per field in that order is easy to write. I keep only TextField instances that are editable and enabled. A combo box or spinner editor also carries the text-field style class and may be read-only, and a disabled field is one a user could not type into either. PasswordField extends TextField, so a password prompt is covered too. I considered filling the pane's content only when it is itself a TextField. But dialogs usually wrap the field in a grid with a label, so the lookup is the sturdier choice.

The edge cases keep today's behaviour where nothing changes. A dialog without fields skips the loop and answers exactly as before. If more "input:" answers are queued than the pane has fields, the loop stops at the last field. The head is then still an "input:" answer, so answer becomes null and the first button fires, which is the present rule for that head. The surplus text stays queued, just as it does today. If fewer texts are queued than there are fields, the loop stops at the first non-input answer and the other fields keep their values. I do not fire an ActionEvent on the fields in the dialog case. Pressing the chosen button is what closes a DialogPane, and an action on a field could trigger the default button before the right one is pressed.

The "starts with input:" test now appears in both branches and in the loop, so I put it in a small private isInput helper that also handles a null head. The InputBox branch keeps its meaning: peek not null and starting with "input:" is exactly what isInput checks. The substring call after polling stays the same.

The second gap is that a test has no direct way to know that the queued answers were used. Today it can only wait for some effect of a dialog and hope the right answer produced it. I add a public waitAnswered. It waits on the FX thread, through waitUntil, until answers is empty. The FX thread is also where answerOpenDialogs polls, so the check does not race with polling. waitUntil only says "timed out". I catch its AssertionError and throw a new one that lists the answers left, because the leftover answers are exactly what the test writer needs to see. I keep waitUntil's limit of 200 tries with 50 ms sleeps as it is rather than inventing a separate timeout.

The class comment says answers are typed "into an InputBox" only. That becomes false, so I mend it to describe the dialog fields and mention waiting for the queue to drain. Nothing a caller passes today changes meaning. openRoot still appends its answersToQueue, button answers still match by text or ButtonData name, and the InputBox path is untouched apart from using the helper. No public name is renamed.

A test should pin down three things. A text input dialog answered with "input:abc" then "OK" must return "abc", and waitAnswered must return promptly. A dialog with two fields must get two texts in order. An unrelated confirmation must still be answered by its first button when the queue is empty. It is also worth one check that waitAnswered fails with the leftover answer in its message when a queued answer has no dialog to take it. That confirms the message is useful rather than a bare "timed out".

@@ -35,8 +35,10 @@
 /**
  * Test helper: runs code on the FX thread (the toolkit under Xvfb) and answers the program's
  * dialogs as a user would, pressing the queued button texts or ButtonData names in order (the
- * first button when none is queued) and typing queued "input:" texts into an InputBox. Every
- * dialog text is kept in messages, errors in errors.
+ * first button when none is queued) and typing queued "input:" texts into an InputBox. In a
+ * dialog with text fields, the leading "input:" texts fill its editable fields one each, in
+ * scene order, before the next queued answer picks the button. waitAnswered waits until every
+ * queued answer is used. Every dialog text is kept in messages, errors in errors.
  */
 public class Fx {
 	public static final Deque<String> answers = new ArrayDeque<>();
@@ -72,17 +74,34 @@
 		for (Window w : new ArrayList<>(Window.getWindows())) {
 			if (!(w instanceof Stage stage) || !stage.isShowing() || stage.getScene() == null) continue;
 			if (stage.getScene().getRoot() instanceof DialogPane pane) {
-				String answer = answers.peek() == null || answers.peek().startsWith("input:") ? null : answers.poll();
+				for (var field : textFields(pane)) {
+					if (!isInput(answers.peek())) break;
+					field.setText(answers.poll().substring("input:".length()));
+				}
+				String answer = answers.peek() == null || isInput(answers.peek()) ? null : answers.poll();
 				var button = pane.getButtonTypes().stream()
 					.filter(b -> answer == null || b.getText().equals(answer) || b.getButtonData().name().equals(answer))
 					.findFirst().orElseThrow(() -> new AssertionError("no button " + answer + " in " + pane.getButtonTypes()));
 				((Button) pane.lookupButton(button)).fire();
 			} else if (stage.getScene().lookup("#input") instanceof TextField input
-					&& answers.peek() != null && answers.peek().startsWith("input:")) {
+					&& isInput(answers.peek())) {
 				input.setText(answers.poll().substring("input:".length()));
 				input.fireEvent(new javafx.event.ActionEvent());
 			}
 		}
+	}
+
+	private static boolean isInput(String answer) {
+		return answer != null && answer.startsWith("input:");
+	}
+
+	/** The dialog's text fields a user could type into, in scene order. */
+	private static List<TextField> textFields(DialogPane pane) {
+		var fields = new ArrayList<TextField>();
+		for (var node : pane.lookupAll(".text-field")) {
+			if (node instanceof TextField field && field.isEditable() && !field.isDisabled()) fields.add(field);
+		}
+		return fields;
 	}
 
 	/** Runs on the FX thread and waits for the result. */
@@ -111,6 +130,15 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Waits until the dialogs have taken every queued answer, naming those left on failure. */
+	public static void waitAnswered() throws Exception {
+		try {
+			waitUntil(answers::isEmpty);
+		} catch (AssertionError e) {
+			throw new AssertionError("answers left: " + call(() -> new ArrayList<>(answers)));
+		}
 	}
 
 	/**
